In the in-progress work order list, the payment status line is not drawn the same way at every step. For a step 5 order with paystate 3 the line gets no text of its own, so a recycled row keeps whatever payment text and colour the previous order in that row had. At no step does a paystate outside 0 to 3 clear the line. The same payment rules are also written out five separate times, so they can drift apart again.

Every row should show one consistent payment status for its own order: paid reads as paid from step 5 on, and an unknown value shows nothing rather than a neighbour's status.

The adapter's getView turns each order's step into a column of status lines. From step 5 upward it also shows a payment line, and it fills that line with a nested switch on l.paystate. That switch is written out five times: once in case 5, once in case 6, once in case 7, and once in each branch of case 8's billing check. The copies look alike, but the step 5 copy has only cases 0, 1 and 2. The other four also have case 3, which sets the text to had_pay in little_green.

This matters because rows are recycled through the ViewHolder. The comment on that block says every bind has to set every view's visibility and text, or the previous order's values remain. For the payment line, the step 5 copy breaks that rule whenever paystate is 3. The line is made VISIBLE, but neither its text nor its colour is touched. None of the five copies has a default branch either, so a paystate the app does not know leaves stale content at every step.

Here is a concrete case under the present lines. A row is first bound to a step 6 order with paystate 2, so its payment line reads not_pass in text_red. The list scrolls, and the same row is reused for a step 5 order with paystate 3. Case 5 shows the line, the inner switch matches nothing, and the row tells the user that a paid order failed review, in red. If the earlier order had paystate 0, the row would instead claim the paid order is still waiting to pay. Which wrong text appears depends only on scroll history.

This is not only theoretical. The host activity can ask this fragment for step 3 with paystate 3, so paid orders are requested on purpose. The server probably returns orders of several steps for that filter. A step 5 order that is already paid seems a normal state: payment is confirmed, but user information has not yet been submitted.

The wanted rule is that paystate alone decides the payment line, the same way at every step that shows the line. 0 is before_to_pay and 1 is auditing, both blue. 2 is not_pass in text_red. 3 is had_pay in little_green. The step 6 comment already states the later-step behaviour as "from step 6 on, paystate 3 is also handled". I want that to hold from step 5 on. Nothing about step 5 makes paid mean something different there. The missing case looks like a copy that fell behind, not a deliberate choice.

For a value outside 0 to 3, I clear the text. I could hide the line instead, but each step case sets the line's visibility just before filling it. Hiding it from inside the payment rule would mean two places deciding visibility for one view. A blank line keeps the row's layout the same as its neighbours and shows no false status. I leave the colour alone in that branch because an empty string has nothing to colour.

The structural fix is one private method on MyAdapter. It takes the payment TextView and the paystate, holds the single switch with all four known cases plus the clearing default, and the five places call it with holder.payStateText and l.paystate. MyAdapter is an inner class, so it reaches MyApplication and the R resources exactly as getView does now. No new import is needed because TextView is already imported. Passing the TextView rather than the holder keeps the method about one line and nothing else.

I considered two larger alternatives. One collapses the whole step switch into a count of visible lines plus a done or pending colour per line. The other merges case 8's two branches, which differ only in the final bill string. Both would remove more repetition, but they rewrite the visibility handling of every step and risk changing rows that are correct today. Visibility is not broken for steps 2 through 8, and I keep that part untouched. Only the payment rule is inconsistent, so only the payment rule moves.

Steps outside 2 to 8 still fall through the outer switch without a case. The general comment says such a step leaves the status views as last bound. That statement stays true, and it is a separate question: what an unknown step should look like is a product decision, not a copying slip. I do not fold it into this change.

Two comments become false and have to be rewritten. The step 5 comment says paystate 3 has no case and the text keeps its last bound value. It will instead say that the payment line is bound the same way as at later steps, so paystate 3 reads had_pay there too. The step 6 comment says paystate 3 is handled "from step 6 on". That note no longer describes anything special about step 6, so a short remark at the call is enough. The new method gets its own comment stating the four mappings and the clearing default.

At steps 6, 7 and 8, every paystate from 0 to 3 gives the same text and colour as before, because the helper's cases are copied from those branches. At step 5, paystates 0, 1 and 2 are also unchanged. The visible differences are exactly two. A step 5 order with paystate 3 now reads had_pay in green. A paystate outside 0 to 3 at any step from 5 to 8 now shows an empty payment line instead of a leftover one. The user info and bill lines after each call are not touched, and neither is the order of calls within each case.

Applied to the earlier example, the recycled row bound first to step 6 paystate 2 and then to step 5 paystate 3 now shows had_pay in little_green. A fresh row for that order looks the same. In a second example, a step 7 order with paystate 4 placed in a row that last showed auditing now has an empty payment line. Its user info line still reads user_information_submited in green and its bill line before_open_bill in blue, as before.

A test should pin down the recycling case directly. It calls getView for a step 6 order with paystate 2, then passes the returned view back as convertView for a step 5 order with paystate 3. It asserts the payment line's text is had_pay and its colour little_green. A second case reuses a row for paystate 4 and asserts the text is empty. A table over steps 5 to 8 and paystates 0 to 3 should check that each combination gives the same string and colour at every step. That guards against the copies drifting apart again. The existing activity test waits for rows by work order number, and nothing in this change affects those numbers.

@@ -506,6 +506,35 @@
             return 0;
         }
 
+        /**
+         * Binds the payment line from paystate, the same way at every step that shows it: 0 and 1
+         * are pending (blue), 2 is a failed review (red) and 3 is paid (green). Any other value
+         * clears the text, so a recycled row never keeps the previous order's payment state.
+         */
+        private void bindPayState(TextView payText, int paystate){
+            switch (paystate){
+                case 0:
+                    payText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.blue));
+                    payText.setText(MyApplication.getInstance().getResources().getString(R.string.before_to_pay));
+                    break;
+                case 1:
+                    payText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.blue));
+                    payText.setText(MyApplication.getInstance().getResources().getString(R.string.auditing));
+                    break;
+                case 2:
+                    payText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_red));
+                    payText.setText(MyApplication.getInstance().getResources().getString(R.string.not_pass));
+                    break;
+                case 3:
+                    payText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.little_green));
+                    payText.setText(MyApplication.getInstance().getResources().getString(R.string.had_pay));
+                    break;
+                default:
+                    payText.setText("");
+                    break;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -648,22 +677,9 @@
                     holder.simState.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.little_green));
                     holder.simState.setText(MyApplication.getInstance().getResources().getString(R.string.sim_activated));
 
-                    // At step 5 paystate 0, 1 and 2 set the payment line; paystate 3 has no case
-                    // here, so the text keeps its last bound value.
-                    switch (l.paystate){
-                        case 0:
-                            holder.payStateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.blue));
-                            holder.payStateText.setText(MyApplication.getInstance().getResources().getString(R.string.before_to_pay));
-                            break;
-                        case 1:
-                            holder.payStateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.blue));
-                            holder.payStateText.setText(MyApplication.getInstance().getResources().getString(R.string.auditing));
-                            break;
-                        case 2:
-                            holder.payStateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_red));
-                            holder.payStateText.setText(MyApplication.getInstance().getResources().getString(R.string.not_pass));
-                            break;
-                    }
+                    // From step 5 on the payment line is bound the same way at every step, so
+                    // paystate 3 reads had_pay here too.
+                    bindPayState(holder.payStateText, l.paystate);
                     break;
 
                 case 6:
@@ -684,25 +700,8 @@
                     holder.simState.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.little_green));
                     holder.simState.setText(MyApplication.getInstance().getResources().getString(R.string.sim_activated));
 
-                    // From step 6 on, paystate 3 is also handled, showing the paid text in green.
-                    switch (l.paystate){
-                        case 0:
-                            holder.payStateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.blue));
-                            holder.payStateText.setText(MyApplication.getInstance().getResources().getString(R.string.before_to_pay));
-                            break;
-                        case 1:
-                            holder.payStateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.blue));
-                            holder.payStateText.setText(MyApplication.getInstance().getResources().getString(R.string.auditing));
-                            break;
-                        case 2:
-                            holder.payStateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_red));
-                            holder.payStateText.setText(MyApplication.getInstance().getResources().getString(R.string.not_pass));
-                            break;
-                        case 3:
-                            holder.payStateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.little_green));
-                            holder.payStateText.setText(MyApplication.getInstance().getResources().getString(R.string.had_pay));
-                            break;
-                    }
+                    // Same payment rule as at step 5.
+                    bindPayState(holder.payStateText, l.paystate);
 
                     // At step 6 the user-information line is the pending (blue) stage.
                     holder.userInfoState.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.blue));
@@ -727,24 +726,7 @@
                     holder.simState.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.little_green));
                     holder.simState.setText(MyApplication.getInstance().getResources().getString(R.string.sim_activated));
 
-                    switch (l.paystate){
-                        case 0:
-                            holder.payStateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.blue));
-                            holder.payStateText.setText(MyApplication.getInstance().getResources().getString(R.string.before_to_pay));
-                            break;
-                        case 1:
-                            holder.payStateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.blue));
-                            holder.payStateText.setText(MyApplication.getInstance().getResources().getString(R.string.auditing));
-                            break;
-                        case 2:
-                            holder.payStateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_red));
-                            holder.payStateText.setText(MyApplication.getInstance().getResources().getString(R.string.not_pass));
-                            break;
-                        case 3:
-                            holder.payStateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.little_green));
-                            holder.payStateText.setText(MyApplication.getInstance().getResources().getString(R.string.had_pay));
-                            break;
-                    }
+                    bindPayState(holder.payStateText, l.paystate);
 
                     holder.userInfoState.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.little_green));
                     holder.userInfoState.setText(MyApplication.getInstance().getResources().getString(R.string.user_information_submited));
@@ -778,24 +760,7 @@
                         holder.simState.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.little_green));
                         holder.simState.setText(MyApplication.getInstance().getResources().getString(R.string.sim_activated));
 
-                        switch (l.paystate){
-                            case 0:
-                                holder.payStateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.blue));
-                                holder.payStateText.setText(MyApplication.getInstance().getResources().getString(R.string.before_to_pay));
-                                break;
-                            case 1:
-                                holder.payStateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.blue));
-                                holder.payStateText.setText(MyApplication.getInstance().getResources().getString(R.string.auditing));
-                                break;
-                            case 2:
-                                holder.payStateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_red));
-                                holder.payStateText.setText(MyApplication.getInstance().getResources().getString(R.string.not_pass));
-                                break;
-                            case 3:
-                                holder.payStateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.little_green));
-                                holder.payStateText.setText(MyApplication.getInstance().getResources().getString(R.string.had_pay));
-                                break;
-                        }
+                        bindPayState(holder.payStateText, l.paystate);
 
                         holder.userInfoState.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.little_green));
                         holder.userInfoState.setText(MyApplication.getInstance().getResources().getString(R.string.user_information_submited));
@@ -820,24 +785,7 @@
                         holder.simState.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.little_green));
                         holder.simState.setText(MyApplication.getInstance().getResources().getString(R.string.sim_activated));
 
-                        switch (l.paystate){
-                            case 0:
-                                holder.payStateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.blue));
-                                holder.payStateText.setText(MyApplication.getInstance().getResources().getString(R.string.before_to_pay));
-                                break;
-                            case 1:
-                                holder.payStateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.blue));
-                                holder.payStateText.setText(MyApplication.getInstance().getResources().getString(R.string.auditing));
-                                break;
-                            case 2:
-                                holder.payStateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_red));
-                                holder.payStateText.setText(MyApplication.getInstance().getResources().getString(R.string.not_pass));
-                                break;
-                            case 3:
-                                holder.payStateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.little_green));
-                                holder.payStateText.setText(MyApplication.getInstance().getResources().getString(R.string.had_pay));
-                                break;
-                        }
+                        bindPayState(holder.payStateText, l.paystate);
 
                         holder.userInfoState.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.little_green));
                         holder.userInfoState.setText(MyApplication.getInstance().getResources().getString(R.string.user_information_submited));
